DBConnection can only open connections from a JNDI name or from driver, URL, user and password. Code that already holds a configured DataSource, such as a pool built in a test or by the application, has no way to hand it to the report engine. It would have to publish it under JNDI or repeat its settings. The class should accept such a DataSource directly and take connections from it.

Today the class has two ways in. One constructor stores a JNDI name. The other stores four JDBC settings. `getConnection` tries `checkJNDI()`, then `checkJDBC()`, and otherwise throws "You must define the database connection paramaters first...". A `DataSource` field already exists, but only `getDataSourceFromJNDI` fills it, after the lookup. A caller who already has a `DataSource` cannot use the class. The report engine receives a `DBConnection` through `setDBConnection` and calls its `getConnection()`, so a third way to build the object is all that is needed.

I will add a constructor that takes a `DataSource` and stores it in `ds`. `getConnection` then gets one extra branch: when `ds` is non-null it returns `ds.getConnection()`. I put this branch after the JNDI check and before the JDBC check. The order matters very little, because no constructor sets more than one of the three sources. A JNDI-built object only fills `ds` after the lookup, and by then `checkJNDI()` already returns true, so the JNDI path stays exactly as it is. I considered adding a setter for the DataSource, but the existing style puts configuration in constructors. A setter would also let `ds` be swapped underneath a JNDI instance that has already cached its lookup.

Nothing else changes. The two existing constructors, `getDataSourceFromJNDI`, `getDataSourceFromJDBC` and the exception text stay the same. The comment that JNDI wins over JDBC is still true. The class header comment names only JNDI and JDBC as sources, so I update it to mention a supplied DataSource. `DataSource` is already imported, so no new import is needed.

Edge cases: if someone passes null to the new constructor, `ds` stays null, both checks fail, and `getConnection` throws the same exception as an object with no settings. That is the right signal. Calling the public `getDataSourceFromJNDI` on such an object would also work, because `ds` is already non-null and the lookup is skipped. Each call returns a new connection from the pool, and the caller must close it, just as with the JDBC path.

As an example, take a pooled H2 DataSource built in a test. Today there is no constructor that accepts it. The closest option is `new DBConnection("org.h2.Driver", url, "sa", "sa")`, which bypasses the pool entirely. With the change, `new DBConnection(pool)` followed by `getConnection()` returns `pool.getConnection()`. Now take `new DBConnection("jdbc/orders")`. Both before and after, the first call looks the name up, and later calls reuse the cached `ds`. A test should check that a DataSource-built instance hands back the connection its DataSource produces. It should also check that a null DataSource still leads to the "You must define..." exception, and that the existing JDBC constructor with H2 still connects.

@@ -1,5 +1,6 @@
 /*
- * Opens database connections either from a JNDI name or from driver, URL, user and password.
+ * Opens database connections from a JNDI name, from a DataSource supplied by the caller, or from
+ * driver, URL, user and password.
  * getConnection tries JNDI first and falls back to JDBC. The looked-up DataSource and the driver
  * class load are both kept after first use.
  */
@@ -17,6 +18,15 @@
 
 	public DBConnection(String jndiName){
 		this.jndiName=jndiName;
+	}
+
+	/**
+	 * 使用调用者已有的DataSource创建数据库连接信息
+	 * 
+	 * @param dataSource
+	 */
+	public DBConnection(DataSource dataSource){
+		this.ds=dataSource;
 	}
 
 	/**
@@ -116,6 +126,10 @@
 		if(checkJNDI()){
 			return getDataSourceFromJNDI();
 		}
+		// A DataSource supplied through the constructor is used directly.
+		if(ds!=null){
+			return ds.getConnection();
+		}
 		if(checkJDBC()){
 			return getDataSourceFromJDBC();
 		}
